The shaded bands on every second row of the settings editors only cover the height of the one component each row registers. A taller control beside it, such as a combo box next to a centered label, sticks out of the band. The band can also run over the panel's border at the bottom. When the look-and-feel defines no odd-row colour, the rows are still filled, with whatever colour the graphics happens to hold. The bands should cover each row's full height and stay inside the border. Without a configured colour, no band should be drawn. Hidden rows should keep their place in the alternation but not be shaded.

Today paintComponent reads the odd-row colour from UIManager and calls setColor only if it is present. It then walks centeredRowComponents from index 1 in steps of 2 and fills a rectangle for each non-null entry. The rectangle spans the width between the left and right insets. Vertically it runs from the entry's y minus TABLE_ROW_GAP_TOP down to its bottom plus TABLE_ROW_GAP_BOTTOM. Only the registered component decides the band's extent. Nothing else in the row is considered, and nothing keeps the band away from the top and bottom insets.

The first problem is the missing colour. When "CDAbstractSettingsEditor.oddRowBackground" is undefined, the fillRect calls still run. They use whatever colour the Graphics carries at that moment. That is probably the foreground colour Swing sets on the component graphics before paintComponent, because the background fill in super.paintComponent works on its own copy. The result is dark blocks behind the odd rows. Every other UIManager lookup in this class is applied only when the key exists, so the consistent fix is to draw no bands at all when the colour is missing. That is a visible change for any look-and-feel without the key, and the task says so.

The second problem is the row height. The list is called centeredRowComponents, and subclasses register a label or checkbox per row. Those components are usually vertically centered against whatever else sits in the row. Take a label at y=40 with height 20 next to a combo box at y=38 with height 26. The current band starts at 37 with height 26, so it covers 37 to 63. The combo reaches down to 64 and starts only one pixel below the band's top. The band therefore looks clipped against the larger control. I want the band to wrap the whole visual row.

To find that row, I look at the direct children of the panel. A naive test would take every child whose vertical range overlaps the registered component. That breaks for a component that spans several rows, such as a tall list. It would stretch the band of every row it touches to its full height. Instead I count a child as part of the row only when its vertical center lies inside the registered component's own span, top inclusive and bottom exclusive. The combo above has its center at 38 + 13 = 51, which lies in [40, 60), so the row grows to 38..64. With the gaps the band starts at 35 with height 32. A list at y=0 with height 200 has its center at 100, outside [40, 60), so it leaves the band alone. I test against the registered component's original span, not the widened one, so one large neighbour cannot pull in further ones. Separators added by addDefaultSeparator sit in their own rows, so their centers should not fall inside a registered span.

I put this in a small private helper that returns top and exclusive bottom. Its doc comment explains the center rule. I only widen when the registered component's parent is the panel itself. Subclasses add their row components directly, as far as I can tell. For a nested component the coordinates are relative to another container, and mixing them with this panel's children would be wrong. In that case I keep the component's own span, as the code does now. Invisible children are ignored for widening, because layout managers may still leave stale bounds on them.

For the border overlap, I paint on a copy of the Graphics made with create(), clip it to the rectangle inside the insets, and dispose it in a finally block. Consider a panel 100 high with a bottom inset of 5 and a last shaded row component at y=80 with height 14. The band currently runs from 77 to 97, two pixels into the border area. With the clip it stops at 95. Working on a copy also keeps the clip and colour from leaking into anything else that paints with the same graphics afterwards. The horizontal extent stays the full width inside the insets, as the existing comment in the loop says.

Registered components that are hidden also need a decision. Right now only null entries are skipped. A hidden component still produces a band from whatever bounds it has, which can leave an empty stripe or one at position zero. I skip invisible entries as well, but they keep counting toward parity, like nulls. That way the alternation a subclass laid out does not shift when one row is toggled. The field's doc comment has to say this. The comment on the gap constants has to describe the band relative to the whole row, with the widened example. The class header should mention both the full-row shading and the case of a missing colour.

None of the protected members change. centeredRowComponents, maybeSetFont, maybeSetHeaderFont and addDefaultSeparator keep their signatures. Every subclass keeps compiling and registering rows the same way. The gap constants keep their values. A row whose registered component vertically covers all its other members gets exactly the band it gets today. For the label alone at y=40 with height 20 the band is still 37 with height 26. A zero-height entry matches no children because its span is empty, so it still gets a six-pixel band as before.

A test should build a panel with a null layout and set explicit bounds. It should set the UIManager colour, paint into a BufferedImage, and sample pixels. The label and combo example must show the band colour at y=35 and y=66, and not at y=34 or y=67. A tall child spanning several rows must not widen the band. An invisible entry at index 1 must leave that row unshaded while index 3 is still shaded. A bottom border must stay unpainted. With the UIManager key removed, no odd-row pixel may change from the panel background.

@@ -2,7 +2,9 @@
  * Supplies the base panel for the settings editors, taking its border, fonts and odd-row
  * background from UIManager keys and applying each one only when the look-and-feel defines it.
  * Subclasses register one component per table row in centeredRowComponents. paintComponent then
- * shades every second registered row after the normal background has been painted.
+ * shades every second registered row, across the height of all controls belonging to that row and
+ * inside the border, after the normal background has been painted. Without an odd-row colour no
+ * rows are shaded.
  * addDefaultSeparator passes a MigLayout constraint string, so subclasses install a MigLayout
  * before calling it.
  */
@@ -25,9 +27,11 @@
 
 public abstract class CDAbstractSettingsEditor extends JPanel {
 	/**
-	 * The shaded band reaches this many pixels above the row component and TABLE_ROW_GAP_BOTTOM
-	 * below it. For example, a component at y=40 with height 20 gets a band starting at y=37 with
-	 * height 26.
+	 * The shaded band reaches this many pixels above the topmost component of a row and
+	 * TABLE_ROW_GAP_BOTTOM below its bottommost one. For example, a row component at y=40 with
+	 * height 20 gets a band starting at y=37 with height 26; if another component of that row, say
+	 * at y=38 with height 26, has its vertical center inside that span, the band widens to start at
+	 * y=35 with height 32.
 	 */
 	private static final int TABLE_ROW_GAP_TOP = 3;
 	private static final int TABLE_ROW_GAP_BOTTOM = 3;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Row components in visual order; entries at odd indexes (1, 3, 5, ...) are shaded, and null
-	 * entries are skipped but still count toward that parity.
+	 * or invisible entries are skipped but still count toward that parity.
 	 */
 	protected final List<Component> centeredRowComponents = new ArrayList<>();
 
@@ -56,19 +60,59 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Color bg = UIManager.getColor("CDAbstractSettingsEditor.oddRowBackground"); //$NON-NLS-1$
-		if (bg != null) {
-			g.setColor(bg);
+		if (bg == null) {
+			// Without a configured color the Graphics would still hold whatever color it was
+			// handed, so no bands are drawn at all.
+			return;
 		}
 		Insets insets = getInsets();
-		// Starting at index 1 and stepping by 2 fills the second, fourth and later rows, each
-		// across the full width inside the insets.
-		for (int i = 1; i < centeredRowComponents.size(); i += 2) {
-			Component component = centeredRowComponents.get(i);
-			if (component != null) {
-				g.fillRect(insets.left, component.getY() - TABLE_ROW_GAP_TOP, getWidth() - insets.left - insets.right,
-						component.getHeight() + TABLE_ROW_GAP_TOP + TABLE_ROW_GAP_BOTTOM);
+		int innerWidth = getWidth() - insets.left - insets.right;
+		int innerHeight = getHeight() - insets.top - insets.bottom;
+		Graphics bandGraphics = g.create();
+		try {
+			bandGraphics.setColor(bg);
+			bandGraphics.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+			// Starting at index 1 and stepping by 2 fills the second, fourth and later rows, each
+			// across the full width inside the insets.
+			for (int i = 1; i < centeredRowComponents.size(); i += 2) {
+				Component component = centeredRowComponents.get(i);
+				if (component == null || !component.isVisible()) {
+					continue;
+				}
+				int[] span = rowSpan(component);
+				bandGraphics.fillRect(insets.left, span[0] - TABLE_ROW_GAP_TOP, innerWidth,
+						span[1] - span[0] + TABLE_ROW_GAP_TOP + TABLE_ROW_GAP_BOTTOM);
+			}
+		} finally {
+			bandGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the top and the exclusive bottom y coordinate of the visual row the given row
+	 * component belongs to. Besides the component itself, every visible child of this panel whose
+	 * vertical center lies within the component's own span counts as part of the row, so a taller
+	 * control next to a centered label widens the band while a control spanning several rows does
+	 * not.
+	 */
+	private int[] rowSpan(Component rowComponent) {
+		int ownTop = rowComponent.getY();
+		int ownBottom = ownTop + rowComponent.getHeight();
+		int top = ownTop;
+		int bottom = ownBottom;
+		if (rowComponent.getParent() == this) {
+			for (Component child : getComponents()) {
+				if (child == rowComponent || !child.isVisible()) {
+					continue;
+				}
+				int center = child.getY() + child.getHeight() / 2;
+				if (center >= ownTop && center < ownBottom) {
+					top = Math.min(top, child.getY());
+					bottom = Math.max(bottom, child.getY() + child.getHeight());
+				}
 			}
 		}
+		return new int[] { top, bottom };
 	}
 
 	protected void addDefaultSeparator() {
